An app link to open_settings always lands on the app's system details page, so a link that asks the user to turn on notifications leaves them to find the right page alone. A link to open_settings/notifications should open this app's notification settings directly where Android supports it.

The open_settings branch in handleDeepLink calls openSettings with only the context. The function therefore cannot see the rest of the link, and it always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. Whatever follows the host is ignored. A link with the path /notifications opens the general details page, and the user still has to find the notification entry there.

I want the path under the existing host to select the page, so openSettings also receives the url. The alternative is a new host beside open_settings and open_security_settings. I prefer the path because the host stays the same, so any rule keyed on the host, probably including the session check, keeps applying without a second entry. An app version that does not know the path also still opens the details page, which is a reasonable result for the same link.

The notification page needs Settings.ACTION_APP_NOTIFICATION_SETTINGS, and it takes the package name in the EXTRA_APP_PACKAGE extra instead of in the data URI. Both constants arrived in API 26, so the new branch also checks Build.VERSION.SDK_INT, which requires the Build import. Older devices fall back to the details page. The comparison with "/notifications" is exact, so a missing path, an unknown path or one with a trailing slash also gets the details page. Both intents go through the same startActivity call, and the function still returns true.

Today a link with host open_settings and path /notifications produces the details action with a package URI. With the change, on API 26 or later, it produces the notification action with the package name as an extra, while on API 25 it still produces the details action. A link with no path gives the details action on every version. A test should pin the action for those three cases, as well as the package extra in the first one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Base64
 import android.view.Gravity
@@ -265,7 +266,7 @@
             }
 
             "open_settings" == host -> {
-                return openSettings(context)
+                return openSettings(url, context)
             }
 
             "open_security_settings" == host -> {
@@ -560,12 +561,19 @@
         }
 
         /**
-         * Opens the system details page for this app's own package.
-         */
-        private fun openSettings(context: Context): Boolean {
+         * Opens a system settings page for this app's own package. The path "/notifications" picks
+         * the notification settings, which can be opened directly only from API 26. Any other path,
+         * and any older Android version, gets the app details page.
+         */
+        private fun openSettings(url: Uri, context: Context): Boolean {
             val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
+            if (url.path == "/notifications" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", context.packageName, null)
+            }
 
             startActivity(intent, context)
             return true
